Two table listings have sizes that an installation cannot change. The call meant to return all tables hands back only the first default page, so a database with more tables than that gets a short list and no sign that anything is missing. The paged listing falls back to 10 rows whenever the request names no page size. Let an installation set both sizes in its configuration. With nothing configured, both listings must behave exactly as today, and a page size in the request must still win. An unusable value should be refused when the application starts.

The weakness sits in allTables. It passes an empty TableQuery to the tables bean and returns only getRecords() of the resulting Page, so whatever paging TableQuery starts out with decides how many tables come back. The method's name promises everything, its own comment admits it does not deliver that, and the return type is a bare List, so the caller has no total to compare against.

getTablesByPage has a milder form of the same rigidity. When the map holds no pageSize it uses a literal 10. That caller can at least ask for more, but an installation that wants another default has to change every request or the code. Both are sizing decisions about the same listing, so I want to settle them together, in the same way.

The obvious alternative for allTables is to walk page after page and join the records. I decide against it because the loop needs a reliable stopping rule. Stopping at a short page fails if the layer below caps the page size, and stopping at an empty page fails if it answers an out-of-range page with the last one. Which of these applies has to be checked in the tables bean, and nothing here settles it. Walking would also change the result for every existing caller at once, whereas a setting leaves that choice to the installation.

So I add two optional properties, ebuilder.datasource.tables.list-size and ebuilder.datasource.tables.default-page-size. The first defaults to 0, meaning that allTables leaves the query untouched, as it does now. I choose 0 rather than a copied number because the default inside TableQuery is not mine to repeat: if it ever changes, an unconfigured allTables should follow it. The second defaults to 10, the value already in use.

I inject them through setters carrying @Value and not through extra constructor parameters. The constructor keeps its two arguments, so any code or test that builds the service by hand still compiles, and the field initialisers give such an instance the same 0 and 10 that Spring would supply. A setter also gives the range check a natural home. Spring calls it while creating the bean, so a bad number stops startup with a message naming the property, instead of turning into an odd query later. The list size must not be negative and the default page size must be at least 1.

Take a database with 120 tables and list-size set to 500. Today allTables sends an empty query and gets the first default page, however many rows that is. With the setting, the query carries pageNo 1 and pageSize 500, and all 120 come back provided the layer below honours that size. With the property absent, listSize is 0, the branch is skipped and the query is as empty as before. The setting is still an upper bound: at 100, the same database would yield 100 tables, so the comment on allTables has to say that the list can be cut.

For the paged call, take the map {name: "ord"} with default-page-size set to 25. The present line gives page 1 with 10 rows, and the new one gives page 1 with 25. With {name: "ord", pageSize: "20"} both give 20, because the configured number is read only where the literal 10 stood. Parsing does not change either: "2" and 2 are both accepted, and a non-numeric pageSize still throws NumberFormatException. I do not apply the range check to request values, since that would refuse input that goes through to the tables bean today.

Some comments need to move with the code. The header says the only work done here is turning the paging map into a query, which stops being the whole story once settings also shape one. The comments on allTables and getTablesByPage state the old defaults as fixed. One thing remains to be checked outside this class: a pagination layer may impose its own maximum page size, and a list-size above that would probably be cut down without notice.

A test can construct the service with a mocked tables bean and capture the TableQuery. It should pin that an untouched instance leaves the allTables query at its defaults, that a list size of 500 arrives as page 1 with 500 rows, that a map without pageSize gets 10 and then 25 once configured, and that an explicit "20" wins over both. It should also pin the refusals: -1 for the list size and 0 for the default page size throw IllegalArgumentException, while 0 for the list size is accepted.

@@ -1,6 +1,7 @@
 /*
- * Every method delegates to one of two injected beans, and the only work done here is turning the
- * loose paging map into a TableQuery. The serviceName arguments are accepted to fit the interface
+ * Every method delegates to one of two injected beans, and the only work done here is building a
+ * TableQuery, from the loose paging map or from the two optional settings that size the table
+ * listings. The serviceName arguments are accepted to fit the interface
  * but are never consulted.
  */
 package com.zalmevel.ebuilder.datasource.api.service.impl;
@@ -15,6 +16,7 @@
 import com.zalmevel.ebuilder.datasource.api.service.DataSetService;
 import java.util.List;
 import java.util.Map;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -29,18 +31,48 @@
 
     private final DataSetService dataSetService;
 
+    /** Most tables that allTables asks for; 0 leaves the default paging of TableQuery in charge. */
+    private int listSize = 0;
+
+    /** Rows per page when the paging map names no pageSize. */
+    private int defaultPageSize = 10;
+
     public DSCommonServiceImpl(DefaultLogicCommonServiceImpl tables, @Lazy DataSetService dataSetService) {
         this.tables = tables;
         this.dataSetService = dataSetService;
     }
 
+    @Value("${ebuilder.datasource.tables.list-size:0}")
+    public void setListSize(int listSize) {
+        if (listSize < 0) {
+            throw new IllegalArgumentException(
+                    "ebuilder.datasource.tables.list-size must not be negative: " + listSize);
+        }
+        this.listSize = listSize;
+    }
+
+    @Value("${ebuilder.datasource.tables.default-page-size:10}")
+    public void setDefaultPageSize(int defaultPageSize) {
+        if (defaultPageSize < 1) {
+            throw new IllegalArgumentException(
+                    "ebuilder.datasource.tables.default-page-size must be at least 1: " + defaultPageSize);
+        }
+        this.defaultPageSize = defaultPageSize;
+    }
+
     /**
-     * Returns only the records of the Page that allTables yields for an empty TableQuery, so that
-     * query's default paging decides how many tables come back.
+     * Returns only the records of a single Page. With a list size configured, that is the first
+     * page of that size, so a database with more tables still yields a cut list. Without one the
+     * TableQuery stays empty and its default paging decides how many tables come back.
      */
     @Override
     public List<LogicTable> allTables(String serviceName) {
-        return tables.allTables(new TableQuery()).getRecords();
+        TableQuery query = new TableQuery();
+        if (listSize > 0) {
+            query.setPageNo(1);
+            query.setPageSize(listSize);
+        }
+        return tables.allTables(query).getRecords();
     }
 
     @Override
@@ -49,7 +81,8 @@
     }
 
     /**
-     * A missing pageNo or pageSize defaults to 1 or 10. Values are read through String.valueOf, so
+     * A missing pageNo defaults to 1, a missing pageSize to the configured default page size, which
+     * is 10 if nothing is set. Values are read through String.valueOf, so
      * 2 and "2" both parse, while a non-numeric value throws NumberFormatException. Example:
      * {name: "ord", pageSize: "20"} asks for page 1 with 20 per page and name "ord".
      */
@@ -58,7 +91,9 @@
         TableQuery query = new TableQuery();
         query.setName(params.get("name") == null ? null : String.valueOf(params.get("name")));
         query.setPageNo(params.get("pageNo") == null ? 1 : Integer.parseInt(String.valueOf(params.get("pageNo"))));
-        query.setPageSize(params.get("pageSize") == null ? 10 : Integer.parseInt(String.valueOf(params.get("pageSize"))));
+        query.setPageSize(params.get("pageSize") == null
+                ? defaultPageSize
+                : Integer.parseInt(String.valueOf(params.get("pageSize"))));
         return tables.allTables(query);
     }
 
